The invite-rule screen is harder to read than its small job warrants. Two of its observers are untyped anonymous classes wrapped around a line or two, the same layout-parameter steps are written out twice with throwaway names, the click handler holds the whole manual and invite flows inline, and the banner condition is copied into both lifecycle callbacks. Please bring this into a clearer, current Java style, so that each action can be read and changed in one place. What the user sees, when data is requested again and the public fields must all stay as they are.

The screen does four small things in these lines: it positions two views, it copies loaded values into fields, it reacts to three taps, and it starts or stops a flipper. Each is written in the longest available form, so the decisions that matter, such as a link winning over sharing, sit among scaffolding. Nothing here misbehaves as far as I can tell from the code. The need is legibility, and my constraint is that every outcome stays put.

The observers are the most dated part. Both the one for inviteUser and the one for message are created as a raw Observer, so onChanged takes an Object and the body casts it. For inviteUser that is six lines to express a single assignment. A lambda says the same thing in one line. I keep the explicit casts inside the lambdas, because the element types of those two live data fields belong to the view model, and a cast compiles whether they are declared precisely or loosely.

The null handling on message deserves care. Today a null message leaves inviteLink alone, while any non-null text replaces it. Take an inviteLink of "abc" followed by a null message: the present code casts null to String, finds it null and keeps "abc". In the new form the null test comes first and the cast happens only inside it, so "abc" is kept again. A following "xyz" replaces it in both forms, and an empty string replaces it as well, since only null is filtered.

The inviteUser observer has no such filter, and I must not add one by accident while tidying. If the live data delivers null, the field becomes null today, and the next invite tap with no link set asks for the user again. The one-line lambda assigns whatever arrives, null included, so that path survives. It is tempting to make the two observers symmetrical, but that would change what a null delivery means.

The inviteRule observer stays as the PageDataObserver instance it is. That class writes straight into the activity's inviteRule field and reads DEFAULT_VALUE from the activity, so it is tied to the public surface here. The team test also waits on inviteRule and inviteUser becoming non-null. Both fields therefore keep their names, types and visibility, and I only alter how inviteUser gets assigned.

Next come the margins. The present code fetches the ConstraintLayout parameters, sets topMargin and puts them back, once through lp for teamTitleLayout and once through lp1 for ruleLayout2. The two runs differ only in the view and the number. A private helper taking a view and a margin removes the repetition and the numbered variable names. It keeps the ConstraintLayout.LayoutParams cast, so the assumption about the parent layout is exactly the one made now.

The status bar height is also looked up twice within a few lines. I read it once into an int and use it for both margins; the result is already assigned to the int topMargin, so the type fits. With a 60px bar and a 300px dimension, the present code gives teamTitleLayout a top margin of 60 and ruleLayout2 a top margin of 240. The new lines pass 60 and (int)(300 - 60), which is again 240. The truncation matters for fractional dimensions: 300.5 minus 60 becomes 240 in both versions, because the cast still wraps the whole subtraction.

One wart remains in that expression: the dimension is addressed by the bare number 2131165921. A named resource would read far better, but which name that number belongs to still has to be checked against the resources, and a wrong guess would silently move the layout. I leave the number alone and keep the comment that explains the arithmetic.

The click handler is an if chain on the view id, with two of the branches carrying full flows including early returns. Those returns are the awkward bit, because they leave the whole of onClick from inside a branch, and a reader has to confirm that nothing follows the chain. Moving the manual flow and the invite flow into private methods turns each return into a plain guard, and onClick becomes a short table from id to action. The back_icon branch is already one statement, so it needs nothing.

I consider a switch on the id, which looks like the obvious modern form. It depends on resource ids being compile-time constants, and recent Android build setups can make them non-final, so the comparison chain is the safer choice. I also consider giving each view its own listener, but the binding takes this activity through setClickListener, and the layout probably uses that variable for all of the buttons. Replacing it would reach into the layout for no gain.

The order inside the invite flow must be carried over exactly. With inviteLink set to "abc" and inviteUser still null, the present code shows "abc" as a toast and returns without loading anything. The new method tests the link first too, so it does the same. With an empty link and a null user it calls loadInviteUser and stops; with an empty link and a user present it starts ShareCardActivity with the user under the "data" key. The manual flow likewise requests the rule on a null and otherwise shows the centred popup.

The banner condition is duplicated in onStart and onStop. I give it a name through a small private predicate with the same two tests in the same order, so a null rule never reaches getBanner. For a null rule or a banner count of 0 neither callback touches ruleTitle; for a count of 2 both do. I evaluate it afresh each time rather than remembering the onStart answer, because the rule can arrive while the screen is visible.

That last case also shows that the comment in onStop overstates things. It says flipping stops only if the check in onStart passed as well, yet a rule with banners arriving between the two callbacks makes the onStop check pass on its own. Calling stopFlipping then is what happens today, and I keep it, but I reword the comment to say what the shared check really guarantees.

The helpers are private and have specific names, which keeps the chance of a clash with something inherited from BaseActivity small. The Observer import goes away with the anonymous classes, while ConstraintLayout stays in use. Tests worth having pin behaviour rather than shape: a null message preserving an earlier link, a link taking precedence over a missing user, a null rule causing a reload without a popup, and the flipper left untouched when the banner count is 0. They should hold equally before and after.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rennotix.common.base.BaseActivity;
@@ -61,30 +60,18 @@
         setTitleBarVisible(false);
         // With the title bar hidden, the title row's top margin is set to the status bar height so
         // it sits below the status bar.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.teamTitleLayout.getLayoutParams();//取控件当前的布局参数
-        lp.topMargin = StatusBarUtils.getStatusBarHeight(this);
-        binding.teamTitleLayout.setLayoutParams(lp);//使设置好的布局参数应用到控件
-        ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) binding.ruleLayout2.getLayoutParams();//取控件当前的布局参数
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+        setViewTopMargin(binding.teamTitleLayout, statusBarHeight);
         // This top margin is a dimension resource minus the status bar height; for example, 300px
         // minus a 60px bar gives 240.
-        lp1.topMargin = (int)(getResources().getDimension(2131165921) - StatusBarUtils.getStatusBarHeight(this));
-        binding.ruleLayout2.setLayoutParams(lp1);//使设置好的布局参数应用到控件
+        setViewTopMargin(binding.ruleLayout2, (int)(getResources().getDimension(2131165921) - statusBarHeight));
         binding.setClickListener(this);
         viewModel.inviteRule.observe(this, new PageDataObserver(this));
-        viewModel.inviteUser.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                inviteUser = (InviteUserEntity.InviteUser)o;
-            }
-        });
-        viewModel.message.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                String text = (String) o;
-                // A null message is ignored, so an earlier inviteLink is kept.
-                if(text != null){
-                    inviteLink = text;
-                }
+        viewModel.inviteUser.observe(this, o -> inviteUser = (InviteUserEntity.InviteUser) o);
+        viewModel.message.observe(this, o -> {
+            // A null message is ignored, so an earlier inviteLink is kept.
+            if(o != null){
+                inviteLink = (String) o;
             }
         });
     }
@@ -94,30 +81,38 @@
         if(view.getId() == R.id.back_icon){
             this.finish();
         }else if(view.getId() == R.id.manual_layout){
-            // With no rule loaded yet, the tap requests it again and shows nothing.
-            if(inviteRule == null){
-                viewModel.loadInviteRule();
-                return;
-            }
-            new TeamInviteRuleIntroPopup(this,inviteRule).setPopupGravity(Gravity.CENTER).showPopupWindow();
+            showRuleManual();
         }else if(view.getId() == R.id.invite_button){
-            // A non-empty link comes before sharing: it is shown as a toast and the share screen
-            // is not opened.
-            if(!TextUtils.isEmpty(inviteLink)){
-                ToastUtils.show(inviteLink);
-                return;
-            }
-            // If no InviteUser has loaded yet, it is requested again and the tap does nothing
-            // more.
-            if(inviteUser == null){
-                viewModel.loadInviteUser();
-                return;
-            }
-            Intent intent = new Intent(this, ShareCardActivity.class);
-            // ShareCardActivity reads this extra under the same "data" key.
-            intent.putExtra("data",inviteUser);
-            startActivity(intent);
+            showLinkOrShareCard();
         }
+    }
+
+    private void showRuleManual() {
+        // With no rule loaded yet, the tap requests it again and shows nothing.
+        if(inviteRule == null){
+            viewModel.loadInviteRule();
+            return;
+        }
+        new TeamInviteRuleIntroPopup(this,inviteRule).setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
+    private void showLinkOrShareCard() {
+        // A non-empty link comes before sharing: it is shown as a toast and the share screen
+        // is not opened.
+        if(!TextUtils.isEmpty(inviteLink)){
+            ToastUtils.show(inviteLink);
+            return;
+        }
+        // If no InviteUser has loaded yet, it is requested again and the tap does nothing
+        // more.
+        if(inviteUser == null){
+            viewModel.loadInviteUser();
+            return;
+        }
+        Intent intent = new Intent(this, ShareCardActivity.class);
+        // ShareCardActivity reads this extra under the same "data" key.
+        intent.putExtra("data",inviteUser);
+        startActivity(intent);
     }
 
     @Override
@@ -135,7 +130,7 @@
         super.onStart();
         // Flipping starts only when a rule with at least one banner is already loaded when the
         // activity becomes visible.
-        if(inviteRule != null && inviteRule.getBanner().size() > 0){
+        if(hasRuleBanners()){
             binding.ruleTitle.startFlipping();
         }
     }
@@ -143,9 +138,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Uses the same check as onStart, so flipping stops only if onStart's check also passed.
-        if(inviteRule != null && inviteRule.getBanner().size() > 0){
+        // Uses the same check as onStart, made again here because the rule may have loaded since.
+        if(hasRuleBanners()){
             binding.ruleTitle.stopFlipping();
         }
     }
+
+    private boolean hasRuleBanners() {
+        return inviteRule != null && inviteRule.getBanner().size() > 0;
+    }
+
+    private void setViewTopMargin(View view, int topMargin) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();//取控件当前的布局参数
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);//使设置好的布局参数应用到控件
+    }
 }
